The picker test only exercises positions in the middle of the row: it starts on 2 and moves right to 5. Nothing covers the first or last item, or a move to the left, yet the ends are where centring is hardest, since an end item has neighbours on one side only. A user who picks the smallest or largest step must have that step reported, because that is the value sent on confirm. Please cover starting on the last item, moving to either end and moving back to the left, and keep the existing checks.

The one test here builds a picker with an init position of 2, idles the main looper, checks that the last report is 2, then calls moveToPosition(5) and checks that the last report is 5. Both positions are interior ones in a row of eight, and the only move goes to the right. Positions 0 and 7 never appear, and neither does a move towards a lower position.

That gap matters because of what the picker promises. The class comment says the value sent on confirm is the one the centred item reports, so a wrong report is a wrong value. The header comment gives eight items of 100 px, and the picker is laid out 1000 px wide. The row is therefore only 800 px long and fits inside the picker. An end item can reach the centre only if the picker allows extra room beside it, which it probably does with some padding of its own. Interior items are a weaker test of that arrangement than the ends.

Take a picker that stopped one item short of the right end. With the present lines, the start gives 2 and the move gives 5, both as expected, so the fault goes unnoticed. Under the new lines, a start on 2 followed by a move to the last item must give 7. The same picker would leave 6 as its last report, and the assertion would fail. A picker that mishandled negative distances would also pass today, since going from 2 to 5 is a positive step of three. Going from 7 to 0 is seven steps the other way.

Everything needed for more cases is locked inside the single test method: the construction, the list of reports and the loop that lets the scroll settle. Copying that body for each case would repeat the anonymous adapter every time. I prefer to turn the existing construction into a helper, showPicker, which takes the init position and returns the picker after the first idle. The scroll loop becomes moveAndSettle, and reading the latest report becomes lastReported. Each test then reads as a start, a move and an expected position.

The list of reports has to be reachable from both the helper and the tests, so it becomes an instance field. JUnit creates a fresh instance of the class for each test method, so reports from one case cannot leak into another and no clearing is needed. The count of eight gets a name, ITEM_COUNT, because the adapter returns it and the new cases derive the last position from it. If someone later changes the row length, the end cases follow without being rewritten.

I keep the existing case under its own name with its two expectations, 2 after layout and 5 after the move. One new case starts on 2, moves to 7 and then moves to 0, which covers both ends and the long way back to the left. The other starts on 7 and then moves to 6. That pins the init position at the far end and a single step left from there. In every case the expected position differs from the one reported just before, so a move that produced no new report cannot pass on a stale value.

I considered checking the pixel position of the centred item as well. That would need assumptions about how the picker lays its items out, such as whether it adds views of its own around the row, and those need checking against the picker itself. The reported position is what the class comment describes as reaching the confirm step, so I stay with that. I also leave out a start on position 0. The comment beside setInitPos sets the chosen position against 0, so 0 looks like the natural default, and a report of 0 would say little about whether the setting was honoured.

The settling loop keeps its twenty steps of 100 ms. Two seconds of simulated time for each move should be enough for the seven-item scroll too, though that depends on how the picker times its scrolling and is worth confirming on the first run. If the end cases fail there, the place to look first is the picker, not the expectations, since reporting the end items is what it is for.

Two comments need to follow the code. The header describes one init check followed by one move, and it should now mention several targets and the ends of the row. The comment above setInitPos says the first assertion expects 2, which no longer holds once the position is a parameter, so it should speak of whichever position the test passes in.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker in a bare activity with a horizontal LinearLayoutManager and an adapter of
  * eight fixed 100 px items. It then checks the last position the selection listener reported:
- * first the init position after layout, then the target of moveToPosition once the scroll has run.
+ * first the init position after layout, then the target of each moveToPosition once its scroll has
+ * run. The positions include both ends of the row, where an item has neighbours on one side only.
  * The main looper is driven by hand, so nothing runs until the test idles it.
  */
 package com.melvovel.carrycport.view;
@@ -31,18 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateCenterHorizontalViewTest {
 
+    private static final int ITEM_COUNT = 8;
+
+    private final List<Integer> reported = new ArrayList<>();
+
     @Test
     public void startsOnInitPosAndReportsTheItemMovedToTheCentre() {
+        LocateCenterHorizontalView picker = showPicker(2);
+        assertEquals(Integer.valueOf(2), lastReported());
+
+        moveAndSettle(picker, 5);
+        assertEquals(Integer.valueOf(5), lastReported());
+    }
+
+    @Test
+    public void reportsTheLastAndThenTheFirstItemMovedToTheCentre() {
+        LocateCenterHorizontalView picker = showPicker(2);
+
+        moveAndSettle(picker, ITEM_COUNT - 1);
+        assertEquals(Integer.valueOf(ITEM_COUNT - 1), lastReported());
+
+        moveAndSettle(picker, 0);
+        assertEquals(Integer.valueOf(0), lastReported());
+    }
+
+    @Test
+    public void startsOnTheLastItemAndReportsAStepBack() {
+        LocateCenterHorizontalView picker = showPicker(ITEM_COUNT - 1);
+        assertEquals(Integer.valueOf(ITEM_COUNT - 1), lastReported());
+
+        moveAndSettle(picker, ITEM_COUNT - 2);
+        assertEquals(Integer.valueOf(ITEM_COUNT - 2), lastReported());
+    }
+
+    private LocateCenterHorizontalView showPicker(int initPos) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocateCenterHorizontalView picker = new LocateCenterHorizontalView(activity);
         picker.setLayoutManager(new LinearLayoutManager(picker.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        List<Integer> reported = new ArrayList<>();
         // Every report is kept, but only the last is asserted, since layout and scrolling may
         // report passing positions first.
         picker.setOnSelectedPositionChangedListener(reported::add);
-        // The position is set before the adapter and the first layout. The first assertion expects
-        // 2, not 0, to be reported.
-        picker.setInitPos(2);
+        // The position is set before the adapter and the first layout. That position, not 0, is
+        // the one expected to be reported.
+        picker.setInitPos(initPos);
         picker.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -62,21 +94,26 @@
 
             @Override
             public int getItemCount() {
-                return 8;
+                return ITEM_COUNT;
             }
         });
         // Attaching the picker to the window queues its measure and layout. The idle call then
         // runs them and the first report.
         activity.setContentView(picker, new ViewGroup.LayoutParams(1000, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(2), reported.get(reported.size() - 1));
+        return picker;
+    }
 
-        picker.moveToPosition(5);
+    private Integer lastReported() {
+        return reported.get(reported.size() - 1);
+    }
+
+    private static void moveAndSettle(LocateCenterHorizontalView picker, int position) {
+        picker.moveToPosition(position);
         // Twenty steps of 100 ms give the smooth scroll 2 s of simulated time to settle on the
         // centre.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(Integer.valueOf(5), reported.get(reported.size() - 1));
     }
 }
